Let a settings row show a short extra text after its title. Today only the "check_update" row can do this, with the version number; every other row shows its bare name, so a screen cannot tell the user a cache size or the chosen language without changing the shared entry's name. Add a public setDetail(key, detail) on the adapter, where key is the entry's phone value. The detail appears in the same full-width brackets, after the version number on the update row. A null or empty detail removes it, and the list refreshes when something changes. Rows without a detail keep today's text.

The text of a settings row is decided while the row is bound. When an entry has a non-empty name, the code compares its phone value with "check_update". On a match the title becomes the name followed by the version number in full-width brackets; in every other case the title is just the name. So the idea of a row that carries a current value already exists, but it is wired to one key and one source, ApiClient.getVersionName().

That leaves a gap for anything else a settings screen normally wants to say beside a title. A row for clearing the cache cannot show how much there is to clear, and the update row itself cannot say that a newer version is waiting. The only way round it is to change the name of the Contact, and those entries come from the application's topics list, so a display detail would leak into data that other screens probably read too.

I want the screen that owns the adapter to supply the text, keyed by the phone value, because that is already how this code recognises a row. A position would be the other obvious handle, but it shifts when the list changes, and the caller would have to work it out first. Adding more branches like the "check_update" one is also possible, yet each would pull another source of data into the adapter. A small map from phone value to text keeps the adapter ignorant of what the text means.

The constructor stays as it is. MySettingActivity creates the adapter with new SettingAdapter(this), and that must keep compiling and give the same list. Details often become known only after the screen is up, for instance once a size has been computed, so a setter that can be called at any time fits better than a constructor argument. With no call to it the map is empty and each title comes out as before.

The update row needs a decision, since it already has something in brackets. Letting a detail replace the version would take away text that users see today, and two bracket pairs in a row would look clumsy. I keep the version first and join the detail with a full-width comma inside the same pair. Title building then collects whatever extras apply, returns the plain name if there are none, and otherwise wraps them once. That logic is long enough to deserve its own private method, so binding is left with a single setText call.

Take an entry named "检查更新" with phone "check_update" and a version name of "2.1". The present lines give "检查更新（版本号 2.1）", and the new ones give exactly the same while no detail is set. After setDetail("check_update", "有新版本") the title is "检查更新（版本号 2.1，有新版本）". An entry named "清除缓存" with phone "clear_cache" shows "清除缓存" today whatever the screen knows; after setDetail("clear_cache", "12MB") it shows "清除缓存（12MB）".

Removing a detail should be as easy as setting one, so null and the empty string both mean that nothing is shown. Storing an empty string would produce a dangling comma on the update row, which is why it is taken out of the map instead. The lookup then only has to distinguish null from a real text. Whitespace I leave alone: a caller who passes a blank space gets a blank space.

The setter has to refresh the list, otherwise the text would appear only when the row happens to be bound again. It calls notifyDataSetChanged() only if the stored value really changed, so a screen that sets the same detail again each time it resumes does not cause a pointless rebind. Because that call reaches the attached list view, the method belongs on the UI thread, and its comment should say so. Recycled rows need no extra care, as the title of a named row is set on each bind.

Some cases stay deliberately quiet. A key that matches no entry is simply remembered and has no visible effect, which also means a detail may be set before its entry is in the list. If several entries share a phone value, all of them show the text. An entry without a name goes to the other layout and never reaches the title, so a detail for it is not displayed. An entry that has a name but a null phone value fails on the equals call today and still does; I am not changing that here.

A test should pin the four title forms: plain name, version only, detail only, and version followed by detail. It should also check that null and "" both bring back the earlier text, and that an observer registered on the adapter is notified once when a detail is set, not again for an equal value, and not at all when a detail that was never there is removed. The comment at the top of the class describes what each row shows, so it has to mention the new text as well.

@@ -2,7 +2,8 @@
  * Builds the settings list from MJLApplication's topics list of Contact entries. A row with a
  * non-empty name shows the setting_Re layout with its title and icon, while a row with a null or
  * empty name shows only setting_Re2. The entry whose phone value is "check_update" also shows the
- * version name from ApiClient.
+ * version name from ApiClient. A screen can attach a short text to any named row through
+ * setDetail; it is shown in brackets after the title, and after the version name if there is one.
  */
 package com.cytevan.adapter;
 
@@ -23,13 +24,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private List<Contact> settings = new ArrayList<Contact>();
+
+	// Extra title texts by the phone value of their entry; never holds null or empty texts.
+	private final Map<String, String> details = new HashMap<String, String>();
 
 	/** 构造函数 */
 	public SettingAdapter(Context context) {
@@ -41,6 +47,23 @@
 	@Override
 	public int getCount() {
 		return settings != null ? settings.size() : 0;
+	}
+
+	/**
+	 * Sets the short text shown in brackets after the title of each named row whose phone value
+	 * equals key. A null or empty detail removes the text. The list is refreshed only if the
+	 * text changed. Call this on the UI thread.
+	 */
+	public void setDetail(String key, String detail) {
+		boolean changed;
+		if (detail == null || detail.equals("")) {
+			changed = details.remove(key) != null;
+		} else {
+			changed = !detail.equals(details.put(key, detail));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public Contact getSetting(int position) {
@@ -78,11 +101,7 @@
 		if (setting.getName() != null && !setting.getName().equals("")) {
 			setting_Re.setVisibility(View.VISIBLE);
 			setting_Re2.setVisibility(View.GONE);
-			if (setting.getPhone().equals("check_update")) {				
-				title.setText(setting.getName() + "（版本号 "
-						+ ApiClient.getVersionName() + "）");
-			} else
-				title.setText(setting.getName());
+			title.setText(buildTitle(setting));
 			// The zip code value is used as the icon's image URI.
 			ImageLoader.getInstance().displayImage(setting.getZipCode(), image);
 		} else {
@@ -91,4 +110,23 @@
 		}
 		return convertView;
 	}
+
+	/** Returns the name, followed by the version name and the detail in one pair of brackets. */
+	private String buildTitle(Contact setting) {
+		StringBuilder extra = new StringBuilder();
+		if (setting.getPhone().equals("check_update")) {
+			extra.append("版本号 ").append(ApiClient.getVersionName());
+		}
+		String detail = details.get(setting.getPhone());
+		if (detail != null) {
+			if (extra.length() > 0) {
+				extra.append("，");
+			}
+			extra.append(detail);
+		}
+		if (extra.length() == 0) {
+			return setting.getName();
+		}
+		return setting.getName() + "（" + extra + "）";
+	}
 }
